Adding a nature always appends its id after the project's existing ones. The first nature id is usually treated as the project's primary nature, so callers cannot make a nature primary. Allow an optional "primary" placement while existing calls keep appending.

Today `addNature` checks `hasNature`, copies the description's nature ids into a `Vector`, appends the new id with `newNatures.add(natureId)`, and writes the description back. The comment says it plainly: the new id goes after all existing ones. The workbench probably treats the first nature id as the project's primary nature, for things like the project icon. So a caller that wants its nature to lead has no way to ask for that through this helper. It would have to copy the whole description-editing routine itself.

I want to add an `addNature` overload that takes a `boolean asPrimary`. When it is true, the id is inserted at index 0. When it is false, the id is appended as before. The existing two-argument method becomes a one-line delegation with `false`, so every current caller compiles and keeps its exact behaviour. That includes the calls that add the AspectJ nature and `LoDCheckerPlugin.ID_NATURE`. The delegating method has no try block of its own. The inner method already logs the failure and wraps it in an error `CoreException`, so nothing is wrapped twice. Both methods are `static synchronized` on the same class, and the lock is reentrant, so the nested call is safe. I prefer a flag over a general position index. Only "first" has meaning for project natures, and an index would raise bounds questions the caller should not have to face.

The `hasNature` guard stays unchanged. A nature that is already present is neither added again nor moved to the front, even with `asPrimary` set. The javadoc needs to state this, because moving an existing nature would be a separate reordering feature. `removeNature` is unaffected. Tests should check that, given a project whose description holds only the Java nature id, the two-argument call and the flag set to false both leave that id first with the new id after it. The flag set to true should put the new id first. A nature that is already present should keep its position in both modes.

For example, suppose the ids are ["org.eclipse.jdt.core.javanature"] and the nature to add is X. The present code always yields [javanature, X]. With the new lines, `asPrimary` true yields [X, javanature], and the old call still yields [javanature, X].

@@ -24,12 +24,23 @@
   private static LoDCheckerPlugin plugin = LoDCheckerPlugin.getDefault();
 
   /**
-   * Adds the given nature
+   * Adds the given nature after all existing ones
    * 
    * NOTE: if the nature already existed it will NOT be readded
    */
   public synchronized static void addNature(IResource thisResource,
       String natureId) throws CoreException {
+    addNature(thisResource, natureId, false);
+  }
+
+  /**
+   * Adds the given nature, either as the primary (first) nature of the
+   * project or after all existing ones
+   * 
+   * NOTE: if the nature already existed it will NOT be readded or moved
+   */
+  public synchronized static void addNature(IResource thisResource,
+      String natureId, boolean asPrimary) throws CoreException {
     try {
       // Any resource works; only its owning project's description is changed.
       if (!thisResource.getProject().hasNature(natureId)) {
@@ -38,8 +49,13 @@
         String[] natures = description.getNatureIds();
         Vector newNatures = new Vector();
         newNatures.addAll(Arrays.asList(natures));
-        // The new id goes after all existing ones.
-        newNatures.add(natureId);
+        // The new id goes first when primary, otherwise after all existing ones.
+        if (asPrimary) {
+          newNatures.add(0, natureId);
+        }
+        else {
+          newNatures.add(natureId);
+        }
         String[] natureArray = (String[]) newNatures.toArray(new String[0]);
         description.setNatureIds(natureArray);
         // The edited ids take effect only when the description is set back on the project.
